The setup screen for period data still leans on APIs that Android and Java deprecated long ago. The popups use FILL_PARENT and the no-argument BitmapDrawable constructor. saveInfo converts millis to a Date and back, and decides whether a period spills into the next month with Date.getMonth(). The popup setup is also copied in both showPopupWindow variants. Each build raises deprecation warnings, and the duplicated code invites the two popups to drift apart. The screen should use the current equivalents and set up every bottom popup in one place. Stored records, keys and popup behaviour must stay exactly as they are.

saveInfo takes the start millis from DateUtil.toMillis and wraps them in a Date only so that Calendar.setTime can accept them. After adding the period length minus one to the calendar, it unwraps the result into a second Date, date2. It uses date2 three times: getTime() twice for the end millis and getMonth() once to compare against the start Date. Date.getMonth() has been deprecated since JDK 1.1, and it keeps a whole parallel date type alive in a method that already works with a Calendar. The month key inside the if block already reads calendar.get(Calendar.MONTH), so the condition and its body use two different APIs for the same question.

The cleaner idiom is to seed the calendar with setTimeInMillis(s_date), keep the start month in the existing moth variable, and after the add read the end millis once with getTimeInMillis(). The spill-over test then becomes calendar.get(Calendar.MONTH) != moth. Date.getMonth() and Calendar.getInstance() both work in the default time zone, so the comparison gives the same answer as before.

This test still compares only the month, as the old one did. A period is at most a few weeks long, so start and end can never share a month number while sitting in different years. The year of the second key already comes from the calendar after the add.

The two SimpleDateFormat instances, built for one call each, can become one local format used for both the start and the end string. The pattern "yyyy-MM-dd" stays the same, so the stored daystr values do not change. Once nothing in the class refers to Date, the java.util.Date import can go.

Take a start of 30 November with 5 days. Today date2 lands on 4 December. getMonth() gives 11 against 10, so a second record is saved under the key for year plus 12 plus the month suffix. With the new lines the calendar also lands on 4 December. calendar.get(Calendar.MONTH) is 11, moth is 10, and the same two records are written with the same start and end millis. A start of 10 March with 5 days ends on 14 March. The months match under both versions, and only one record is saved. A start of 30 December ends on 3 January. The months are 11 and 0, and the second key takes the later year from the calendar, the same as today.

The popup halves of showPopupWindow(String) and showPopupWindow(String, int) are the same six statements with two comments added in the first. Both use ViewGroup.LayoutParams.FILL_PARENT, which was renamed MATCH_PARENT in API 8 and has the same value. Both call new BitmapDrawable(), a constructor deprecated because it creates a drawable with no resources and no bitmap. That background is only there so the PopupWindow has a non-null background and handles back and outside events on older platforms. A ColorDrawable with Color.TRANSPARENT does the same job without drawing anything, and it is what the platform documentation suggests.

I could fix the two deprecated calls in place in both methods. That would leave two copies to keep in step, and the comments explaining width, gravity and focus would stay in only one of them. Instead I move the construction into one small method that takes the inflated view and assigns pw. Both showPopupWindow variants finish by calling it. The wheels, titles and confirm listeners stay where they are, in the methods that inflate their own layouts. Because the new method assigns the same pw field, the comment on pw about holding only the latest popup stays true. Each confirm listener still dismisses whatever pw refers to at click time.

The order of work inside the date case of onClick is unchanged. showPopupWindow assigns year, month and day before it shows the popup and returns, and only then is DatePickerHelper built on those wheels. For the days popups, the adapter and current item are set before the shared method shows the view.

The imports need android.graphics.Color and android.graphics.drawable.ColorDrawable in place of BitmapDrawable. The comments on width, anchoring and focus move with the code they describe, and the comment on the start millis, which says they seed the calendar, becomes literally true. The comments in saveInfo about the worked example, the same bean being saved twice and the key coming from the end date still match the new lines.

A test should pin down the bean contents for a same-month period and for a period that crosses a month. It should check idmoth for both saves, day_start, day_end and both formatted strings. It should also confirm that a December-to-January period still keys its second record under the next year. On the UI side, each popup should still appear full width at the bottom of bodylay, ignore outside touches, and close when its confirm button is pressed.

@@ -9,7 +9,8 @@
  */
 package cn.albevex.activity;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BigYiMaInfo extends BaseActivity implements View.OnClickListener{
 	/**
@@ -207,10 +207,8 @@
 		
 		DyQuJianBean info = new DyQuJianBean();
 		
-		Date date = new Date(s_date);
-		
 		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(date);
+		calendar.setTimeInMillis(s_date);
 		
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, hence the +1 when the month key is built.
@@ -222,19 +220,20 @@
 		// For example, a start on day 28 of a 30-day month with 5 days adds 4 and gives day 2 of
 		// the next month. Integer.valueOf throws NumberFormatException if the stored days are not
 		// an integer.
-		Date date2 = calendar.getTime();
+		long e_date = calendar.getTimeInMillis();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		
 		// The month key is the start year and the one-based month, each followed by a suffix.
 		info.setIdmoth(year+"\u5e74"+(moth+1)+"\u6708");
 		info.setDay_start(s_date);
-		info.setDay_end(date2.getTime());
-		info.setDaystr_start(new SimpleDateFormat("yyyy-MM-dd").format(s_date));
-		info.setDaystr_end(new SimpleDateFormat("yyyy-MM-dd").format(date2.getTime()));
+		info.setDay_end(e_date);
+		info.setDaystr_start(format.format(s_date));
+		info.setDaystr_end(format.format(e_date));
 		// The same bean is saved again below with only its month key changed, so both records
 		// carry the same start and end.
 		infoDao.save(info);
 		// the period ends in another month: record it there as well
-		if(date2.getMonth()!=date.getMonth()){
+		if(calendar.get(Calendar.MONTH)!=moth){
 			// This key comes from the end date, so a period crossing into the next month is listed
 			// under both months.
 			info.setIdmoth(calendar.get(Calendar.YEAR)+"\u5e74"+(calendar.get(Calendar.MONTH)+1)+"\u6708");
@@ -264,15 +263,7 @@
         TextView titleView = ((TextView)view.findViewById(R.id.title));
         titleView.setText(title);
 		
-        // The popup is full width and content height, anchored to the bottom of bodylay.
-        pw = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        // The popup is focusable so it receives key events while shown.
-        pw.setFocusable(true);
-        pw.setOutsideTouchable(false);
-        pw.setAnimationStyle(R.style.PopupAnimation);
-        pw.showAtLocation(bodylay, Gravity.BOTTOM, 0, 0);
+        showAtBottom(view);
     }
     
     void showPopupWindow(String title,final int flag) {
@@ -295,9 +286,17 @@
         TextView titleView = ((TextView)view.findViewById(R.id.title));
         titleView.setText(title);
 		
-        pw = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        pw.setBackgroundDrawable(new BitmapDrawable());
+        showAtBottom(view);
+    }
+    
+    /** Wraps the inflated view in a new popup, keeps it in pw and shows it. **/
+    void showAtBottom(View view) {
+        // The popup is full width and content height, anchored to the bottom of bodylay.
+        pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // A transparent background gives the popup a non-null drawable without drawing anything.
+        pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup is focusable so it receives key events while shown.
         pw.setFocusable(true);
         pw.setOutsideTouchable(false);
         pw.setAnimationStyle(R.style.PopupAnimation);
